The reload test in the logging configuration tests waits for a reloaded configuration by reading the whole log file again every 25 ms, for up to 200 polls. It reads the file even when nothing new has been written to it. Once the wait ends it reads the file three more times for its two assertions. The system-property test reads its log four times for two assertions, and the upper-case extension test reads its log twice for one. The waits and checks should only read a log again when it may have changed. Every assertion must stay as strict as it is now.

In `changedConfigurationIsReloadedAndWatchedAgain`, each round writes a new configuration and moves its modification time forward. It then spins on `read(log)` until the text `LOGBACK_STATE_LISTENING_FOR_CHANGES` shows up, or until 200 sleeps of 25 ms have passed. Each pass through the loop condition reads the whole file and does a substring search on it, whether or not logback has written anything since the last pass.

After the loop there are three more full reads. The failure message `name + ": " + read(log)` is built eagerly, and each of the two `contains` checks reads again. For a configuration that takes the full five seconds, one round costs up to 200 reads in the condition plus 3 afterwards. There are two rounds. This loop is the hottest code in the class, because the wait can run for five seconds.

The same double evaluation shows up in simpler places. `assertTrue(read(log), read(log).contains(...))` builds its message argument before the check runs, so each passing assertion reads the file twice. The system-property test does this twice in a row, which is four reads of a file that nothing touches between the assertions. The upper-case test does it once, which is two reads.

A log file here only grows, since the appenders append. That makes the file length a cheap signal. If `log.toFile().length()` has not changed since the last read, the content has not changed either, and no substring search is needed. `File.length()` also returns 0 for a file that does not exist yet, so the check never throws before logback creates the file.

I could cache the content once per round and sleep longer, but a longer sleep makes the test slower and coarser, which is the wrong way round. I could also use a file watch service, but that is heavy for a test and varies by platform. Checking the length keeps the 25 ms granularity and the 200-poll limit, and only skips the reads that cannot change anything.

I will move the wait into a private helper, `awaitLog`, that returns the last content it saw. The caller can then assert on that snapshot instead of reading again. The order of operations matters. The helper takes the length before the read, so a write that lands between the two changes the length and is caught on the next poll. If the limit runs out without the text appearing, the helper does one last fresh read before returning, so the assertions still see the latest file, as they do now. The "Polls up to 200 times 25 ms" comment moves to the helper, where it stays true. In the two simple tests I hold `read(log)` in a local `content` and use it for both the message and the check. All logging in those tests happens before the assertions, so a single snapshot sees exactly what the repeated reads saw.

For example, suppose the reload happens after 300 ms and writes two lines at once. The current code does about 13 full reads before the text appears and then 3 more. The new code does one read up front, roughly 12 length checks, one read when the length jumps, and no reads afterwards. Now suppose the reload never happens. The current code does 200 reads plus 3. The new code does 1 read, 200 length checks and 1 final read, and both versions then fail the same `RELOADED_ON_CHANGE` assertion with the file's content in the message.

No check is dropped or loosened. Each assertion tests the same strings against the same file, and the failure messages still carry the file content. The cases to watch are a missing file at the start, where `read` already copes as it does elsewhere in these tests and the length is 0, and text that is already present at the first poll, where the helper returns at once without sleeping, exactly like the current loop.

@@ -36,9 +36,10 @@
 		LoggerFactory.getLogger("com.example.app").info("configured");
 
 		// The lifecycle logger reports which file was used, and that report lands in the
-		// configured file itself.
-		assertTrue(read(log), read(log).contains("INFO  com.tibco.ep.dtm.lifecycle: Using file "));
-		assertTrue(read(log), read(log).contains("INFO  com.example.app: configured"));
+		// configured file itself. Nothing is logged between the checks, so one read serves both.
+		String content = read(log);
+		assertTrue(content, content.contains("INFO  com.tibco.ep.dtm.lifecycle: Using file "));
+		assertTrue(content, content.contains("INFO  com.example.app: configured"));
 	}
 
 	@Test
@@ -49,7 +50,8 @@
 		LoggingManager.initLogging();
 		LoggerFactory.getLogger("com.example.app").info("configured");
 
-		assertTrue(read(log), read(log).contains("INFO  com.example.app: configured"));
+		String content = read(log);
+		assertTrue(content, content.contains("INFO  com.example.app: configured"));
 		// An upper-case .XML extension is still treated as XML, and the file is copied unchanged
 		// to "<engine>-logback-current.xml" in the data area.
 		assertEquals(read(conf), read(dataArea.resolve("eng-logback-current.xml")));
@@ -206,14 +208,32 @@
 			// Moves the modification time ahead so the scan sees a change; for "second.log" (10
 			// characters) that is 20,000 ms.
 			conf.toFile().setLastModified(System.currentTimeMillis() + 2000 * name.length());
-			// Polls up to 200 times 25 ms, about 5 seconds, for the reloaded configuration to
-			// report that it is listening again.
-			for (int i = 0; i < 200 && !read(log).contains(LoggingMessageBundle.LOGBACK_STATE_LISTENING_FOR_CHANGES); i++) {
-				Thread.sleep(25);
-			}
-			assertTrue(name + ": " + read(log), read(log).contains(LoggingMessageBundle.LOGBACK_STATE_RELOADED_ON_CHANGE));
-			assertTrue(read(log).contains(LoggingMessageBundle.LOGBACK_STATE_LISTENING_FOR_CHANGES));
-		}
+			// Waits for the reloaded configuration to report that it is listening again, and
+			// checks the content the wait last saw.
+			String content = awaitLog(log, LoggingMessageBundle.LOGBACK_STATE_LISTENING_FOR_CHANGES);
+			assertTrue(name + ": " + content, content.contains(LoggingMessageBundle.LOGBACK_STATE_RELOADED_ON_CHANGE));
+			assertTrue(content, content.contains(LoggingMessageBundle.LOGBACK_STATE_LISTENING_FOR_CHANGES));
+		}
+	}
+
+	/**
+	 * Polls the given log up to 200 times 25 ms, about 5 seconds, until it contains the text,
+	 * and returns the content last read. The appenders only append, so the file is read again
+	 * only when its length has changed; a missing file has length 0. If the text never appears,
+	 * the file is read once more so the caller checks its latest content.
+	 */
+	private String awaitLog(Path log, String text) throws Exception {
+		long length = log.toFile().length();
+		String content = read(log);
+		for (int i = 0; i < 200 && !content.contains(text); i++) {
+			Thread.sleep(25);
+			long now = log.toFile().length();
+			if (now != length) {
+				length = now;
+				content = read(log);
+			}
+		}
+		return content.contains(text) ? content : read(log);
 	}
 
 	/**
